On the registration screen the phone number and SMS code are taken exactly as the fields hold them. A number pasted as "138 0000 0000" or "138-0000-0000", or digits entered full-width by a Chinese keyboard, is checked and sent in that form. Such input should count as the plain digits it stands for, so people are not turned away over formatting. The password must stay exactly as typed.

The click handler reads the phone field with getText().toString() and uses that string for everything: the empty check, isValidPhone, the code request and the final register call. The code field is handled the same way, read once for isValidCode and again for register. Nothing between the field and those calls allows for how a number gets there. People copy numbers from contacts or messages, where they come grouped by spaces or hyphens, sometimes wrapped in invisible direction marks, and a Chinese keyboard in full-width mode produces digits that are not ASCII.

Take "138 0000 0000". Today phone is that 13-character string, and isValidPhone sees the spaces; it probably refuses, and the user is told the format is wrong although the number is right. If it did accept the string, the account manager would receive the spaces too. With the cleaned value, phone is "13800000000" for the check and for both requests. Likewise a code entered as "１２３４５６" reaches isValidCode in full-width form now, and will reach it as "123456".

I want the cleaning to happen once, where the fields are read, so that what is validated is also what is sent. Cleaning only inside the check would let a number pass and then submit the raw text. Loosening the validator is the other route, but it probably serves other screens, and it would still leave separators in the request. One small private method can serve both fields: it drops whitespace, dashes and invisible format characters, turns any decimal digit into its ASCII form, and leaves every other character alone. Keeping the rest matters, because silently discarding letters or a plus sign would turn a mistyped entry into a different number that might pass. So "1380000000x" keeps its x and "+86 138 0000 0000" becomes "+8613800000000", and the validator still judges both.

Some outcomes shift at the edges. A phone field holding only "--" becomes empty, so it gets the prompt to enter a number and not the format message. Plain ASCII digits come out unchanged, so ordinary input follows the same path as before. The password is deliberately left out: a space or a full-width character there may be intended, and it has to go to EncryptUtil.encrypt as typed. The text shown in the fields is not rewritten either, which avoids moving the cursor under the user.

A test should pin down that a spaced, a hyphenated and a full-width number all request a code for the same bare digits, and that registering passes the cleaned phone and code. It should also check that a number containing a letter keeps that letter when it reaches validation, that a phone field of separators alone gives the prompt for a number, and that a password with a space in it is passed on with the space.

@@ -84,16 +84,38 @@
         };
     }
 
+    /**
+     * The phone number or code that the typed or pasted text stands for. Spaces, dashes and
+     * invisible format characters are dropped and full-width digits become ASCII ones. Anything
+     * else is kept, so that the validator still sees and refuses it.
+     */
+    private static String plainDigits(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int at = 0; at < typed.length(); at++) {
+            char c = typed.charAt(at);
+            int type = Character.getType(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        String phone = PhoneNumber.getText().toString();
+        // The cleaned values are both checked and sent. The password is used exactly as typed.
+        String phone = plainDigits(PhoneNumber.getText().toString());
+        String smsCode = plainDigits(code.getText().toString());
         if (StringUtils.isEmpty(phone)) {
             Logger.showMessage("请输入手机号码");
         } else if (!InputFormatValidator.isValidPhone(phone)) {
             Logger.showMessage("手机号码输入格式有误，请重新输入");
         } else if (v.getId() == R.id.getCode_bt) {
             AccountManager.getInstance().requestRegisterCode(phone);
-        } else if (!InputFormatValidator.isValidCode(code.getText().toString())) {
+        } else if (!InputFormatValidator.isValidCode(smsCode)) {
             Logger.showMessage("验证码输入格式有误，请重新输入");
         } else if (!InputFormatValidator.isValidPassword(password.getText().toString())) {
             Logger.showMessage("密码输入格式有误，请重新输入");
@@ -101,7 +123,7 @@
             // Only the submit path shows the loading dialog, but ok closes it on every reply,
             // including a code request's.
             LoadingDialog.show(this, "注册中");
-            AccountManager.getInstance().register(phone, code.getText().toString(), EncryptUtil.encrypt(password.getText().toString()));
+            AccountManager.getInstance().register(phone, smsCode, EncryptUtil.encrypt(password.getText().toString()));
         }
     }
 
